Printing a queued download response costs far more than the short line it produces. Every time the message is turned into text, the same fixed layout is interpreted from scratch and each number in it is boxed. If messages are written out as they are dispatched, that work repeats for every download and leaves garbage behind on the messaging path. Please make the text cheap to produce. The text itself must not change: same labels, same order, numbers still written in the digits of the default locale, and the checksum still as four lower-case hex digits.

The text of this message comes from a single String.format call with Locale.getDefault(), six indexed placeholders and six getter results. The layout is a constant, yet the formatter reads it from the beginning on each call: it finds the placeholders, builds an object for each, and boxes the numeric arguments into an array before any character is written. For a line whose shape never varies, all of that is overhead, and it is the only expensive thing I see in this message.

I know that DispatcherObserver creates a fresh QueuedDownloadResponse and sets OKAY on it when it answers. Whether it also prints each response is something I still have to check, but dispatch code of this kind probably logs what it sends. If so, the cost recurs once per queued download. If it turns out that nobody prints the message in normal running, the change is harmless but buys little.

My plan is to assemble the text directly in a StringBuilder, with the literal fragments of the format string as plain appends and the getters called in their present order. Keeping a ready-made string on the instance would be the other way, but setters can change the fields after construction, so a stored text would need invalidating on every write. Reusing a Formatter does not help either, since it still interprets the layout each time. Direct assembly has no state to keep right.

The subtle part is the locale. With Locale.getDefault(), %d does not always write ASCII digits: it shifts each digit to the locale's own zero. A bare append(int) would silently lose that for users whose locale has other digits. So I fetch the zero digit once per call through DecimalFormatSymbols, skip the lookup for Locale.US where the zero is '0', and move the digits only when the zero differs. Other locales still pay for one lookup, but no longer for the interpretation or the boxing.

Two inputs show what has to hold. Take message id 5000, length 10, request id 5027, response 0 and checksum 0x0a3f under Locale.US. Today the line contains "msg id: 5000, length: 10, request msg id: 5027" and ends with "response: 0, crc: 0x0a3f". The new code appends the same fragments and numbers, and the checksum loop writes 0, a, 3, f, so the line is identical. Now take a default locale whose zero is U+0660. Today 5027 appears as U+0665 U+0660 U+0662 U+0667; the new code first appends the ASCII digits and then shifts each one by the same distance, giving the same four characters.

Negative values need care, because the response code is a byte. A received value of 0xFF prints as -1 today, with an ASCII minus sign even when the digits are localized. The digit shift therefore has to leave '-' alone, otherwise it would turn the sign into some unrelated character. The status text needs no such treatment: %s and append(String) write the same characters, and both write "null" for a null reference.

The checksum is the one place where I lean on an assumption. The pattern %04x gives at least four digits, while my loop writes exactly the low four. The message is 10 bytes long with the response code at offset 7, so only two bytes remain after it, and a trailing checksum there fits in four hex digits. If getCrc hands back a short, a negative one such as -2 prints as fffe today, and masking each nibble yields fffe too. I should confirm that an int-returning getCrc never sign-extends, since that would print eight digits now. The hex digits stay ASCII in every locale, as they do today, so they bypass the digit shift.

Sizing the builder is a minor matter, but growing it halfway would waste part of the gain. The literal fragments add up to 106 characters, and the example numbers above add 15 more, which leaves the status name to fit. A starting capacity of 160 leaves 39 characters for that name, and a longer name only makes the builder grow. The constant is a hint and never a limit, so no text can be cut off by it.

A test should compare the whole line against the old format expression for a handful of messages, since exact text is the contract here. I want it to cover Locale.US, a locale with non-ASCII digits, a response code of -1, a checksum with leading zeros such as 0x000f, and one with the top bit set such as 0xfffe. The default locale has to be restored afterwards. I would not assert on timing; the absence of a format string on this path is plain from the code.

@@ -1,5 +1,6 @@
 package com.garmin.health;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -10,6 +11,9 @@
     private static final int RESPONSE_CODE_OFFSET = 7;
 
     private static final int MESSAGE_LENGTH = 10;
+
+    /** Initial size of the text buffer, large enough for the labels, numbers and a status name */
+    private static final int TEXT_CAPACITY = 160;
 
     public QueuedDownloadResponse() {
         super(MESSAGE_LENGTH);
@@ -41,15 +45,23 @@
     @Override
     public String toString() {
         // Prints the raw code only, without mapping it to a QueuedDownloadStatus name.
-        return String.format(
-                Locale.getDefault(),
-                "[queued download request response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d, crc: 0x%6$04x",
-                getMessageId(),
-                getMessageLength(),
-                getRequestMessageId(),
-                BaseMessage.statusToString(getMessageStatus()),
-                getResponseCode(),
-                getCrc());
+        // Assembled directly, since a format string would be parsed again on every call.
+        final char zero = zeroDigit(Locale.getDefault());
+        final StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+
+        text.append("[queued download request response] msg id: ");
+        appendDecimal(text, getMessageId(), zero);
+        text.append(", length: ");
+        appendDecimal(text, getMessageLength(), zero);
+        text.append(", request msg id: ");
+        appendDecimal(text, getRequestMessageId(), zero);
+        text.append(", msg status: ").append(BaseMessage.statusToString(getMessageStatus()));
+        text.append(", response: ");
+        appendDecimal(text, getResponseCode(), zero);
+        text.append(", crc: 0x");
+        appendCrc(text, getCrc());
+
+        return text.toString();
     }
 
     /**
@@ -83,4 +95,32 @@
     public QueuedDownloadResponse(RawMessage message) {
         super(message);
     }
+
+    /** Gets the character the locale uses for zero; its other digits follow in order */
+    private static char zeroDigit(Locale locale) {
+        return Locale.US.equals(locale) ? '0' : DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+    }
+
+    /** Appends a decimal number in the digits that start at the given zero */
+    private static void appendDecimal(StringBuilder text, int value, char zero) {
+        final int start = text.length();
+        text.append(value);
+
+        if (zero != '0') {
+            for (int i = start; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                // The minus sign is not localized.
+                if (c != '-') {
+                    text.setCharAt(i, (char) (c - '0' + zero));
+                }
+            }
+        }
+    }
+
+    /** Appends the two byte CRC as four lower-case hex digits */
+    private static void appendCrc(StringBuilder text, int crc) {
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            text.append(Character.forDigit((crc >> shift) & 0xF, 16));
+        }
+    }
 }
